Seeking by touch in the audio player view is unreliable. A gesture the system cancels still commits a seek, a second finger can take over the position, and grabbing the play button off centre makes it jump. Turning seeking off mid-drag leaves the bar deaf to playback updates. With seeking off, the view still blocks page scrolling from the button and loses sideways-drifting taps; with it on, vertical swipes from the button never scroll the page. A drag should follow the finger that began it, return to its starting position when cancelled, and leave other gestures alone.

The touch code has one flag, isBeingDragged, and one remembered coordinate, touchDownX. Everything else is derived afresh from whatever event arrives: the position comes from event.getX(), and the end of the gesture is any ACTION_UP or ACTION_CANCEL. That is enough for one careful finger on the track, but it leaves the code unable to tell which finger is seeking, where the bar stood before the drag, or where on the button the finger landed. Most of the faults come from one of those missing facts, so I want to record them once per gesture.

Cancellation is the worst of them. ACTION_CANCEL means the gesture was taken away, yet onTouchEvent handles it in the same branch as ACTION_UP and calls delegate.seekTo(realProgress, true). Take a bar with max 1000 standing at 300 and a finger dragging at 0.7 when the cancel arrives at that same place. Today the bar is set to 700 and the host is told that 0.7 is final. With the new lines the bar goes back to 300 and the host receives seekTo(0.3, true).

I keep a completed call on cancel instead of going silent. The host has already received calls with completed false, and it may have moved the player or suspended something of its own while it waits for the last one. A final call carrying the old position settles both possibilities without a new method on AudioPlayerViewDelegate, which every implementer would otherwise have to add.

There is a choice about which position to restore. Playback updates keep arriving through renderProgress with updateFromDrag false, and I could remember the latest one that was held back. But if the host really seeks on the uncompleted calls, those updates merely echo the finger, and restoring one would land on the very place the user did not choose. The progress at the start of the drag is right in either case. Its cost is that audio which kept playing is put back by the length of the drag, and I accept that.

The multi-finger fault follows from getX() reading pointer index 0, and from getAction() carrying the pointer index in its value for secondary fingers. When the first of two fingers lifts, that event matches neither ACTION_UP nor ACTION_CANCEL, so the drag stays alive. On the next move index 0 is the remaining finger, and the bar leaps to it. I record the pointer id at the down event, look the index up on every event and compare getActionMasked().

When the finger that owns the drag lifts, I complete the seek there, even if another finger is still down. Handing the drag to the remaining finger is the usual answer for scrolling, where only relative movement matters. Here it would need a new offset that could be most of the track wide, and the ends of the bar could become hard to reach. Completing is simpler and matches what the user did. Whatever the other finger does afterwards is consumed without effect until a new gesture begins.

The jump on grabbing the button comes from always centring it under the finger. Say the view is 500 wide with a padding of 10 on each side, and a 40 wide button has its left edge at 230, so the track is 440 and the fraction is 0.5. A finger lands at 265 and moves to 290. Today the result is (290 - 10 - 20) / 440, about 0.591, so with max 1000 the bar shows 590. The finger moved 25 pixels and the button moved 40.

With the new lines the down event stores a grab offset of 15, the distance from the button centre to the finger. The same move then gives 245 / 440, about 0.557, and the bar shows 556, which is 25 pixels of travel. A press on the bare track stores 0, so it still brings the button to the finger at once. Because the offset never exceeds half the button, both ends of the track stay within reach.

Switching seeking off has two faults. During a drag, onTouchEvent starts returning false, so nothing ever clears isBeingDragged, and renderProgress keeps discarding playback updates until some later drag finishes. SolutionAudioView does switch seeking off and on through renderDragable, and it feeds playback positions with updateFromDrag false, so it depends on that flag being cleared. I make renderDragable(false) drop a live drag and put the bar back.

In that case I do not call the delegate. The host is the one ending the drag, perhaps because its player is no longer ready, and calling seekTo from inside renderDragable could reach a player that cannot seek. There is also a re-entrant path to respect: a host may switch seeking off while it handles the completed call. For that reason endDrag clears activePointerId before calling the delegate, and renderDragable abandons only a drag whose pointer is still set. isBeingDragged is cleared after the call, as it is now, so a playback update sent from within the completed seek is still ignored.

The other fault shows when seeking is off from the start. onInterceptTouchEvent never looks at dragable: it forbids the parent to intercept on every down event, and it steals the gesture once horizontal travel passes the slop. onTouchEvent then refuses the events. A tap that drifts sideways is lost for nothing, and the page cannot scroll under a finger resting on the button. Both the claim and the takeover now require dragable. The down position is still recorded regardless, so a host that enables seeking while a finger is down does not leave the code comparing against a previous gesture.

With seeking on, the claim at the down event is still useful, since a horizontally scrolling parent could otherwise win the race. It should not outlive a clear vertical swipe, though. When vertical travel passes the slop and exceeds the horizontal travel, I release the claim and stop following the finger, so the parent may take over. If no parent wants it, the button simply keeps the gesture. A mostly vertical diagonal that also passes the horizontal slop used to become a seek and now does not, which is the intent.

The intercepted move itself goes to the button as a cancel and not to onTouchEvent. I therefore begin the drag at the moment of takeover, which also logs the drag there, exactly once. If the very next event is the lift, it completes normally. onTouchEvent begins a drag only on a down event, so an abandoned drag cannot revive halfway through a gesture. It can rely on the recorded finger because a ViewGroup always passes the down event through onInterceptTouchEvent first.

Tests should dispatch whole gestures through dispatchTouchEvent with a recording delegate. I would pin down the cancel from 0.7 back to 0.3 with a single completed call, the 556 result for the off-centre grab, and a two-finger sequence where lifting the first finger completes at its own position and the second changes nothing. Two more belong beside them: renderDragable(false) mid-drag, after which renderProgress(position, false) moves the bar again, and a parent that records its disallow requests for the seeking-off and vertical-swipe cases.

@@ -2,10 +2,12 @@
  * Custom audio seek bar that stacks a play/pause button over a progress bar and moves the button
  * along the bar to show playback position. The host pushes state in through the render methods and
  * receives play, pause and seek requests through the delegate. Touches are handled in two stages:
- * onInterceptTouchEvent takes over a horizontal move once it passes the touch slop, and
- * onTouchEvent then converts the finger position into a 0..1 fraction, updates the bar and reports
- * seeks. isBeingDragged, set and cleared by the touch code, keeps playback updates from moving the
- * bar while the user drags. onMeasure records the button size that onLayout uses to place the
+ * onInterceptTouchEvent records the finger that goes down and takes over its move once it passes
+ * the touch slop horizontally, and onTouchEvent then converts the position of that finger into a
+ * 0..1 fraction, updates the bar and reports seeks. Other fingers are ignored, a mostly vertical
+ * move is left to the page, and a cancelled drag returns to the position it started from.
+ * isBeingDragged, set and cleared by the drag code, keeps playback updates from moving the bar
+ * while the user drags. onMeasure records the button size that onLayout uses to place the
  * button by progress.
  */
 package com.vallenix.android.servant.ui;
@@ -54,6 +56,10 @@
         /**
          * seek
          *
+         * Called with completed false while the finger moves and once with completed true when the
+         * drag ends. If the system cancels the gesture, the completed call carries the position
+         * the drag started from. A drag dropped by renderDragable(false) gets no completed call.
+         *
          * @param x         播放进度百分比
          * @param completed 是否结束
          */
@@ -61,6 +67,11 @@
     }
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * 是否正在被拖动
      */
     private boolean isBeingDragged;
@@ -68,6 +79,23 @@
      * TouchX
      */
     private float touchDownX;
+    /**
+     * TouchY
+     */
+    private float touchDownY;
+    /**
+     * Id of the finger that started the gesture; only this finger can seek.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Horizontal distance from the button centre to the finger that grabbed it, 0 when the finger
+     * went down beside the button.
+     */
+    private float grabOffset;
+    /**
+     * Progress of the bar when the drag began, restored if the drag is cancelled.
+     */
+    private int dragStartProgress;
     /**
      * 是否可拖动
      */
@@ -97,7 +125,7 @@
 
     /**
      * Distance in pixels a finger must move horizontally before the view steals the gesture from
-     * its children.
+     * its children. A mostly vertical move of the same distance is given up to the parent instead.
      */
     private int mScaledTouchSlop;
 
@@ -179,7 +207,8 @@
      */
     public void renderProgress(int progress, boolean updateFromDrag) {
         // Playback updates are ignored during a drag so the bar does not jump away from the
-        // finger; drag updates always pass. requestLayout is needed because onLayout places the
+        // finger; drag updates always pass, and so does the one that puts the bar back when a
+        // drag is cancelled or abandoned. requestLayout is needed because onLayout places the
         // button from the current progress.
         if (updateFromDrag || !isBeingDragged) {
             progressBar.setProgress(progress);
@@ -220,70 +249,168 @@
 
     /**
      * 绘制是否能拖动播放
+     * <p>
+     * Switching seeking off during a drag abandons the drag: the bar returns to where the drag
+     * began and the delegate is not called, since the host itself ended it.
      *
      * @param value
      */
     public void renderDragable(boolean value) {
         dragable = value;
+        // activePointerId is already cleared while the delegate handles a completed seek, so a
+        // host that switches seeking off from there keeps the position just chosen.
+        if (!value && isBeingDragged && activePointerId != INVALID_POINTER_ID) {
+            renderProgress(dragStartProgress, true);
+            activePointerId = INVALID_POINTER_ID;
+            isBeingDragged = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When dragging is off the event is not consumed and nothing is seeked.
-        if (dragable) {
-            // A MOVE without a prior DOWN happens when onInterceptTouchEvent took the gesture from
-            // the button mid-move; it still starts the drag.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    || (!isBeingDragged && event.getAction() == MotionEvent.ACTION_MOVE)) {
-                isBeingDragged = true;
-                Statistics.getInstance().logAudioDrag("音频拖动");
-            }
-            int btnWidth = playBtn.getMeasuredWidth();
-            // 触摸点在进度条里的位置
-            float x = event.getX() - getPaddingLeft() - btnWidth / 2;
-            // 触动占的百分比
-            float realProgress = x
-                    / (getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth);
-            // Touches left of or right of the track clamp to 0 and 1.
-            if (realProgress < 0) {
-                realProgress = 0;
-            }
-            if (realProgress > 1) {
-                realProgress = 1;
-            }
-            // With max 1000 and realProgress 0.5 the bar is set to 500, bypassing the drag guard
-            // in renderProgress.
-            renderProgress((int) (progressBar.getMax() * realProgress), true);
-            // Stops a scrolling parent from taking the rest of the gesture while seeking.
-            attemptClaimDrag();
-            if (event.getAction() == MotionEvent.ACTION_UP
-                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                // Only ACTION_UP or ACTION_CANCEL reports completed and ends the drag. DOWN and
-                // MOVE seek with completed false.
-                delegate.seekTo(realProgress, true);
-                isBeingDragged = false;
-            } else {
-                delegate.seekTo(realProgress, false);
-            }
+        if (!dragable) {
+            return false;
+        }
+        final int action = event.getActionMasked();
+        // A DOWN that arrives here landed on the track. onInterceptTouchEvent has already recorded
+        // the finger, and it begins the drag itself when it takes a gesture from the button.
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginDrag();
+        }
+        // Once the drag is over, the rest of the gesture is consumed without effect.
+        if (!isBeingDragged) {
             return true;
         }
-        return false;
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (action == MotionEvent.ACTION_CANCEL || pointerIndex < 0) {
+            cancelDrag();
+            return true;
+        }
+
+        float realProgress = progressAt(event.getX(pointerIndex));
+        // With max 1000 and realProgress 0.5 the bar is set to 500, bypassing the drag guard in
+        // renderProgress.
+        renderProgress((int) (progressBar.getMax() * realProgress), true);
+        // Stops a scrolling parent from taking the rest of the gesture while seeking.
+        attemptClaimDrag();
+        // Lifting the finger that seeks completes the drag even if another one is still down.
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == pointerIndex);
+        if (lifted) {
+            endDrag(realProgress);
+        } else {
+            delegate.seekTo(realProgress, false);
+        }
+        return true;
+    }
+
+    /**
+     * Records the finger that goes down and, if it lands on the button, where it holds it.
+     */
+    private void trackFinger(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        touchDownX = ev.getX();
+        touchDownY = ev.getY();
+        boolean onButton = touchDownX >= playBtn.getLeft() && touchDownX < playBtn.getRight()
+                && touchDownY >= playBtn.getTop() && touchDownY < playBtn.getBottom();
+        // Example: button left edge 230, 40 wide, finger at 265 gives an offset of 15.
+        grabOffset = onButton ? touchDownX - playBtn.getLeft() - btnWidth / 2 : 0;
+    }
+
+    private void beginDrag() {
+        isBeingDragged = true;
+        dragStartProgress = progressBar.getProgress();
+        Statistics.getInstance().logAudioDrag("音频拖动");
+    }
+
+    /**
+     * Puts the bar back to where the drag began and reports that position as the final one, so
+     * that a host which followed the uncompleted seeks returns there too.
+     */
+    private void cancelDrag() {
+        renderProgress(dragStartProgress, true);
+        int max = progressBar.getMax();
+        endDrag(max > 0 ? (float) progressBar.getProgress() / max : 0);
+    }
+
+    /**
+     * Reports the final position and ends the drag.
+     */
+    private void endDrag(float realProgress) {
+        // Cleared before the call because the delegate may switch seeking off, which must not
+        // abandon a drag that is already complete.
+        activePointerId = INVALID_POINTER_ID;
+        delegate.seekTo(realProgress, true);
+        // Cleared after the call so that playback updates sent from within it are still ignored.
+        isBeingDragged = false;
+    }
+
+    /**
+     * Converts the X of the seeking finger into a fraction of the track, from 0 to 1.
+     */
+    private float progressAt(float touchX) {
+        int btnWidth = playBtn.getMeasuredWidth();
+        // 触摸点在进度条里的位置
+        float x = touchX - grabOffset - getPaddingLeft() - btnWidth / 2;
+        // 触动占的百分比
+        float realProgress = x
+                / (getWidth() - getPaddingLeft() - getPaddingRight() - btnWidth);
+        // Touches left of or right of the track clamp to 0 and 1.
+        if (realProgress < 0) {
+            realProgress = 0;
+        }
+        if (realProgress > 1) {
+            realProgress = 1;
+        }
+        return realProgress;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // DOWN is not intercepted, so a plain tap still reaches the play button; the start X is
-        // stored for the slop test.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getX();
-            attemptClaimDrag();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Only horizontal travel counts; past the slop the gesture moves to this view's
-            // onTouchEvent, where the MOVE starts a drag.
-            if (Math.abs(ev.getX() - touchDownX) > mScaledTouchSlop) {
-                attemptClaimDrag();
-                return true;
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // DOWN is not intercepted, so a plain tap still reaches the play button. The
+                // finger is recorded even when dragging is off, since the host may turn it on
+                // before the finger moves.
+                trackFinger(ev);
+                if (dragable) {
+                    attemptClaimDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (!dragable || pointerIndex < 0) {
+                    break;
+                }
+                final float distanceX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+                final float distanceY = Math.abs(ev.getY(pointerIndex) - touchDownY);
+                if (distanceY > mScaledTouchSlop && distanceY > distanceX) {
+                    // A mostly vertical swipe is meant for the page, so the finger is no longer
+                    // followed and the parent may scroll.
+                    activePointerId = INVALID_POINTER_ID;
+                    releaseDragClaim();
+                } else if (distanceX > mScaledTouchSlop) {
+                    // This MOVE only reaches the button, as a cancel; the events after it go to
+                    // onTouchEvent, which finds the drag already begun.
+                    beginDrag();
+                    attemptClaimDrag();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger did not start the gesture and must not turn it into a seek.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -292,6 +419,13 @@
         ViewParent parent = getParent();
         if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void releaseDragClaim() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
         }
     }
 
